When a large file from send data arrives and a file with the same server name already exists in the large-file save directory, the save step always fails. Callers that receive corrected re-sends of the same large file have no way to replace the stored copy.

There should be an opt-in way to replace the existing file. The old copy must be kept aside so that undoing the step deletes the new file and puts the previous one back. Existing users must keep today's refusal unless they ask for replacement.

Today the piece handles send data that carries a mass file in a fixed order. It rejects server names with path elements and looks for `<dir>[MDT]<name>` in the FTP receive directory. It then makes sure `realDir` exists, checks whether `realDir + name` is already a file, and moves the incoming file there with `DataUtil.renameTo`. The check for an existing file is a hard stop. When `destFile.isFile() && destFile.exists()` holds, it throws with the "保存目标文件[%s]已存在" message and never renames. The comment above it says so directly: an existing target file is never overwritten.

That policy is safe, but it is the only one. A sender that legitimately re-sends a newer version of the same large file under the same server name can never get it stored. The receive run fails every time until someone removes the old file by hand. The piece is exactly the place to decide how a name clash is handled, because it already owns the move and its undo.

I want replacement to be opt-in. The receive thread builds the piece with the one-argument constructor, `new MtdDataSaveStackPiece(dataEntity)`, and that call must keep today's refusal. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean `overwriteExisting`. Nothing else the caller passes or gets changes. A setter would also work, but a constructor argument fits how these pieces are built and handed straight to `runner.run`, and it keeps the choice fixed for the piece's lifetime.

The harder part is undo. Today undo deletes `filePath` once `isRunFinishDoes` is set and the path is not blank. If does() simply let the rename replace the old file, undo would delete the new file and leave nothing. The stack would then have destroyed data it was supposed to roll back. So before the incoming file moves in, the existing target is renamed aside, and the piece remembers where it went. The name is `realMDTPath + "." + System.currentTimeMillis() + ".bak"`. I use a plain rename, through the same `DataUtil.renameTo` the piece already uses, instead of copying. It is cheap for large files and keeps the same file on the same volume.

The backup name could collide, for example if an old backup from the same millisecond is still lying around. I check `new File(bakPath).exists()` and throw rather than risk clobbering it. If renaming the old file aside fails, the piece throws too, and nothing has moved yet. Both messages follow the existing format, with piece name, runtime, path, the extra paths and data message.

Next comes the case where the backup succeeded but the main rename then fails. At that moment the original target has been moved away and the new file did not arrive, so the directory is worse off than before. Because does() throws, `isRunFinishDoes` stays false and undo will skip the piece. So does() must repair this itself. In the failure branch, when a backup was made, it renames the backup back to `realMDTPath` before building the existing failure message and throwing. The exception text for this failure stays exactly what it is today.

On success, the local backup path is stored in a new `backupPath` field next to `filePath`, at the same point where `filePath` and `isRunFinishDoes` are set. I keep the backup in a local until then deliberately. If the field were set earlier and does() then threw, a stale field could mislead undo, even though undo already checks `isRunFinishDoes`.

In undo, restoration runs only after `DataUtil.deleteFile(this.filePath)` returns true. If the delete fails, the new file still occupies the name. Renaming the backup onto it would either fail or, with rename semantics that replace the target, silently discard the new file while the log claims the delete failed. So a failed delete keeps today's behaviour: an error log, no throw, and the backup stays on disk under its .bak name where it can be found. A successful delete is followed by the restore when `backupPath` is not blank.

The restore is needed in two places, the does() failure branch and undo, so I put it in one private helper. It renames and logs success at debug or failure at error in the file's message style. It takes the runtime as an `Object` because it is called with `doesRuntime` in one place and `undoRuntime` in the other. The existing code only ever formats those through `%s`, so boxing them is harmless. The helper never throws, which keeps undo's promise of never throwing. In does(), the original exception is what the caller should see.

An example with server name `a.dat`, dir `/ftp/`, realDir `/data/mdt/`, and an existing `/data/mdt/a.dat`: under the present lines, and under the new lines with the one-argument constructor, does() throws the "已存在" exception and nothing on disk changes. With `overwriteExisting` true, `/data/mdt/a.dat` becomes `/data/mdt/a.dat.<millis>.bak`, then `/ftp/[MDT]a.dat` becomes `/data/mdt/a.dat`. `filePath` is `/data/mdt/a.dat` and `backupPath` is the .bak path. A later undo deletes `/data/mdt/a.dat` and renames the .bak back, leaving the directory exactly as before. When no file exists at the target, both constructors behave as today: `backupPath` stays null and undo only deletes.

One consequence should be stated plainly. After a successful, never-undone replacement, the .bak file remains in the save directory. This piece has no hook that runs when the whole stack commits, so it cannot drop the backup at the right moment. Deleting it at the end of does() would defeat the undo it exists for. Cleaning up old backups is probably a job for whatever maintains that directory.

A directory sitting at the target name is left as today, since the guard still requires `isFile()`. The rename will then most likely fail, and does() throws the usual failure message without touching a backup. The `mkdir` behaviour for `realDir` is untouched. The header comment and the comment on the existence check become false under the new behaviour, so both are reworded to describe the opt-in replacement and the restore in undo.

Tests should pin down several cases. The default constructor still throws on an existing target and leaves it intact. With overwrite, the old content ends up in a .bak file, the new content sits at the target, and undo brings the old content back and removes the .bak name. A pre-existing file at the computed backup name makes does() throw without moving anything. A forced failure of the main rename after a successful backup leaves the original file back at the target and surfaces the original failure message.

@@ -3,8 +3,10 @@
  * directory given by the context's MDT utilities, and deletes it again on undo. does() returns
  * early for non-send data or for data without a mass file. It then rejects server file names that
  * carry path elements and checks three things before renaming: the source exists, the target
- * directory exists or can be created, and the target file is absent. On success it records the
- * target path and sets isRunFinishDoes, and undo() deletes that file only when both are set.
+ * directory exists or can be created, and the target file is absent. A piece built to overwrite
+ * instead renames an existing target file aside to a timestamped .bak backup first. On success it
+ * records the target path and sets isRunFinishDoes, and undo() deletes that file only when both
+ * are set, then renames any backup back into its place.
  */
 package com.zennotec.transferplatform.stack.normal;
 
@@ -31,8 +33,23 @@
 	 */
 	private String filePath = null;
 	
+	/**
+	 * 目标文件已存在时是否覆盖(覆盖前先备份原文件)
+	 */
+	private boolean overwriteExisting = false;
+	
+	/**
+	 * 被覆盖的原文件备份路径(用于撤销时恢复)
+	 */
+	private String backupPath = null;
+	
 	public MtdDataSaveStackPiece(DataEntity dataEntity){
+		this(dataEntity, false);
+	}
+	
+	public MtdDataSaveStackPiece(DataEntity dataEntity, boolean overwriteExisting){
 		this.dataEntity = dataEntity;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	@Override
@@ -90,11 +107,31 @@
 		}
 		
 		File destFile = new File(realMDTPath);
-		// An existing target file is never overwritten; the piece throws instead.
+		// An existing target file is only replaced when the piece was built to overwrite; it is
+		// first renamed aside so undo can put it back. Otherwise the piece throws instead.
+		String movedBackup = null;
 		if(destFile.isFile() && destFile.exists()){
-			final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]保存目标文件[%s]已存在数据信息[%s]";
-			String dMsg = sendData.getDataMsg();
-			throw new Exception(String.format(msg, this.name(), this.doesRuntime, path, realMDTPath, dMsg));
+			if(!this.overwriteExisting){
+				final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]保存目标文件[%s]已存在数据信息[%s]";
+				String dMsg = sendData.getDataMsg();
+				throw new Exception(String.format(msg, this.name(), this.doesRuntime, path, realMDTPath, dMsg));
+			}
+			
+			String bakPath = realMDTPath + "." + System.currentTimeMillis() + ".bak";
+			if(new File(bakPath).exists()){
+				final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]备份文件[%s]已存在数据信息[%s]";
+				String dMsg = sendData.getDataMsg();
+				throw new Exception(String.format(msg, this.name(), this.doesRuntime, path, bakPath, dMsg));
+			}
+			if(!DataUtil.renameTo(realMDTPath, bakPath)){
+				final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]备份目标文件[%s]到[%s]失败数据信息[%s]";
+				String dMsg = sendData.getDataMsg();
+				throw new Exception(String.format(msg, this.name(), this.doesRuntime, path, realMDTPath, bakPath, dMsg));
+			}
+			movedBackup = bakPath;
+			final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]备份目标文件[%s]到[%s]成功数据信息[%s]";
+			String dMsg = sendData.getDataMsg();
+			sysLog.debug(String.format(msg, this.name(), this.doesRuntime, path, realMDTPath, bakPath, dMsg));
 		}
 		
 		if(DataUtil.renameTo(path, realMDTPath)){
@@ -104,8 +141,14 @@
 			// Recording the path is what lets undo delete the moved file; without it undo skips
 			// the delete.
 			this.filePath = realMDTPath;
+			this.backupPath = movedBackup;
 			this.isRunFinishDoes = true;
 		}else{
+			// The replaced file was already moved aside, so it goes back before the piece throws;
+			// undo will not run for a piece whose does() failed.
+			if(movedBackup != null){
+				this.restoreBackup(movedBackup, realMDTPath, sendData, this.doesRuntime);
+			}
 			final String msg = "接收处理栈片[%s]运行时[%s]处理大文件[%s]保存目标文件[%s]失败数据信息[%s]";
 			String dMsg = sendData.getDataMsg();
 			throw new Exception(String.format(msg, this.name(), this.doesRuntime, path, realMDTPath, dMsg));
@@ -125,6 +168,23 @@
 				|| ".".equals(name) || "..".equals(name);
 	}
 
+	/**
+	 * 将被覆盖文件的备份恢复到原路径
+	 */
+	private void restoreBackup(String bakPath, String destPath, SendDataEntity sendData, Object runtime){
+		// Called only once the original place is free again; a failure is logged and the backup
+		// stays on disk under its .bak name.
+		if(DataUtil.renameTo(bakPath, destPath)){
+			final String msg = "接收处理栈片[%s]运行时[%s]恢复备份文件[%s]到[%s]成功数据信息[%s]";
+			String dMsg = sendData.getDataMsg();
+			sysLog.debug(String.format(msg, this.name(), runtime, bakPath, destPath, dMsg));
+		}else{
+			final String msg = "接收处理栈片[%s]运行时[%s]恢复备份文件[%s]到[%s]失败数据信息[%s]";
+			String dMsg = sendData.getDataMsg();
+			sysLog.error(String.format(msg, this.name(), runtime, bakPath, destPath, dMsg));
+		}
+	}
+
 	@Override
 	public void undo() {
 		if(!this.dataEntity.isSendData()){
@@ -145,6 +205,10 @@
 			final String msg = "接收处理栈片[%s]运行时[%s]撤销移除大文件[%s]成功数据信息[%s]";
 			String dMsg = sendData.getDataMsg();
 			sysLog.debug(String.format(msg, this.name(), this.undoRuntime, this.filePath, dMsg));
+			// When does() replaced an existing file, the saved copy goes back in its place.
+			if(StringUtils.isNotBlank(this.backupPath)){
+				this.restoreBackup(this.backupPath, this.filePath, sendData, this.undoRuntime);
+			}
 		}else{
 			final String msg = "接收处理栈片[%s]运行时[%s]撤销移除大文件[%s]失败数据信息[%s]";
 			String dMsg = sendData.getDataMsg();
